A tutorial page is filled as if every part were always supplied. When a page has no image, title, subtitle or action label, resource id 0 is still used for that part. The page can then keep an empty image area, a blank text or an unlabelled button that still reacts to taps.

Every part of a page should be optional. A part that is omitted, or passed as 0 or as an empty image URL, should be hidden and take no space, and a hidden action button should carry no click action. Pages that supply all their parts must look and behave as they do now.

The page reads its content from the argument bundle, and each resource id comes from `args.getInt`. The comment above `imageResId` already says that a missing key yields 0. Nothing after that point treats 0 as a special value, so an absent part and a supplied part follow the same path. That is the cause of the gap: the information that a part is missing is there, but it is never used.

For the image, the present condition only asks whether `imageUrl` is non-empty. If it is not, the else branch calls `Glide.with(requireContext()).load(imageResId).into(imageView)` for any `imageResId`. With no URL and no drawable key, that is a load of resource 0. No drawable has that id, so the load cannot produce a picture, and the image view keeps whatever room the layout gives it.

The texts have the same problem in a simpler form. `setTextKey` is called on `tvTitle`, `tvSubtitle` and `btnAction` with whatever `getInt` returns. I do not want to rely on what `setTextKey` does with 0. It probably either shows nothing or fails its lookup, and neither is a sensible result for a page that simply has no subtitle.

The action button is the worst case, because `setOnClickListener` runs unconditionally after its label is set. A page without `argActionResId` therefore gets a button with no meaningful label that still hands the whole bundle to `ClickActionListener`. A user could tap something that gives no hint of what it does. Hiding the button and attaching the listener belong to one decision, so I want both behind the same check.

Take a page with an empty `argImageUrl`, no `argImageResourceId`, a valid title id, a valid action id and no subtitle key. Today `imageResId` is 0 and Glide is asked for resource 0, while the subtitle receives `setTextKey(0)`. With the new code the image `when` falls through to its last branch and sets the image view to `View.GONE`, and the subtitle also becomes `View.GONE`. The title and the button are filled as before, and the button gets its listener.

Now take a complete page with a non-empty URL and valid ids for the title, subtitle and action. Today the URL branch calls `imageView.loadUrl(imageUrl)`, the three `setTextKey` calls run, and the listener is attached. The new code makes the same calls with the same values in the same order. If that page also supplies a drawable id, the URL still wins, because its branch comes first in the `when`.

I choose `GONE` over `INVISIBLE` because the aim is for the page to give up the space, not just to stop drawing the part. I also avoid setting supplied parts to `VISIBLE`. The current code does not touch their visibility in this block, so forcing it could override something the layout has decided. Only the missing case writes to `visibility`.

An alternative is to have the pager adapter pick a different layout, or pass explicit flags for the parts a page has. That would spread the knowledge over two classes and give every page more arguments to keep consistent. The bundle already says what is missing, through an absent key or a 0, so the fragment can decide alone. `TutorialPagerAdapter` creates the fragment with `TutorialStepFragment().apply {`, and that keeps working because the constructor does not change.

The image check needs its own helper, since it depends on two values and has three outcomes. The three texts share one rule, so they can share one helper that takes the view, the id and a function that fills the part. Passing a function keeps `setTextKey` called on the concrete binding fields, so the helper needs to know nothing about their type beyond `View`. It also lets the button attach its listener in the same place as its label.

Inside that function, `this` still refers to the fragment, because the parameter is a plain `(Int) -> Unit` without a receiver. `ClickActionListener(args, 15, this)` therefore receives the same three values as before. That matters, because `ClickActionListener` casts its argument to `TutorialStepFragment`.

The value 0 deserves a name, since it now carries a meaning in two helpers. A private constant, `NO_RESOURCE`, says that 0 is both never a valid resource id and the result of `getInt` for a missing key. An omitted key and an explicit 0 then behave alike, which suits an adapter that may always write every key. I compare with exactly 0 and do not reject other values, because a wrong but non-zero id is a programming error that should not be hidden.

The filling runs before `stepParam` is read, and I keep it there for every step. It would be tempting to skip it for pages that show the settings list, but a title or button may sit outside the default container, which would have to be checked in the layout. The comment above the container switch does need a correction, though. It says that a missing step leaves visibilities as inflated, and that would no longer hold for individual parts, so it should speak of the two containers only.

One consequence should be checked with whoever writes page content. A page without an action label no longer offers a button at all, so the user must be able to move on another way, probably by swiping the pager. The same caution applies to the layout: if its views are constrained to each other, the margins around a `GONE` view should be looked at once. I also want the contract written on the class, so that an author of a new page knows which keys are optional.

Tests should launch the fragment with different bundles and check the visibility of each part. Leaving out one key at a time should hide only the matching view, and passing 0 explicitly should give the same result as leaving the key out. An empty URL with a valid drawable id must keep the image view, while an empty URL with no drawable id must hide it. For the button, a test should assert that `hasOnClickListeners()` is false without a label and true with one. A full bundle should leave all four visibilities as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page from the arguments set by the pager adapter. It fills an image, texts
- * and an action button, or a notification settings list for that step. The view model is resolved
+ * and an action button, or a notification settings list for that step. A part that the arguments
+ * leave out is hidden and takes no space. The view model is resolved
  * lazily through DependencyFactory from the activity's store, so pages share it. On the
  * notifications step, two observers feed the list and a settings dialog before settings are
  * loaded.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,17 @@
 import tutorialsteps.TutorialStep
 import tutorialvm.TutorialViewModel
 
+/**
+ * One page of the first-login tutorial. Every part of the page is optional:
+ * - "argImageUrl" or "argImageResourceId" gives the image, and the URL wins when both are set.
+ * - "argTitleResId" gives the title.
+ * - "argSubtitleResId" gives the subtitle.
+ * - "argActionResId" gives the label of the action button.
+ *
+ * A part is left out by omitting its key, by passing 0 as its resource id or, for the image URL,
+ * by passing an empty string. A page without an action label has no button to tap, so the user
+ * has to leave it in another way.
+ */
 class TutorialStepFragment : Fragment() {
 
     /**
@@ -83,19 +96,21 @@
         // A missing key yields 0.
         val imageResId = args.getInt("argImageResourceId")
         
-        // A non-empty URL takes precedence over the drawable resource.
-        if (!imageUrl.isNullOrEmpty()) {
-            imageView.loadUrl(imageUrl)
-        } else {
-            Glide.with(requireContext()).load(imageResId).into(imageView)
-        }
-
-        currentBinding.tvTitle.setTextKey(args.getInt("argTitleResId"))
-        currentBinding.tvSubtitle.setTextKey(args.getInt("argSubtitleResId"))
-        btnAction.setTextKey(args.getInt("argActionResId"))
-
-        // The listener receives the whole argument bundle along with this fragment.
-        btnAction.setOnClickListener(ClickActionListener(args, 15, this))
+        showImage(imageView, imageUrl, imageResId)
+
+        showTextPart(currentBinding.tvTitle, args.getInt("argTitleResId")) { resId ->
+            currentBinding.tvTitle.setTextKey(resId)
+        }
+        showTextPart(currentBinding.tvSubtitle, args.getInt("argSubtitleResId")) { resId ->
+            currentBinding.tvSubtitle.setTextKey(resId)
+        }
+
+        // Label and listener go together, so a button without a label never reacts to taps.
+        showTextPart(btnAction, args.getInt("argActionResId")) { resId ->
+            btnAction.setTextKey(resId)
+            // The listener receives the whole argument bundle along with this fragment.
+            btnAction.setOnClickListener(ClickActionListener(args, 15, this))
+        }
 
         val stepParam = arguments?.getSerializable("argTutorialStep") as TutorialStep?
 
@@ -140,9 +155,46 @@
             }
 
             // Any other non-null step shows the default container, while a missing step leaves
-            // visibilities as inflated.
+            // both containers as inflated.
             binding?.defaultContainer?.visibility = View.VISIBLE
             binding?.notificationsSettingsContainer?.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the image from its URL or its drawable resource, or hides the image view when the
+     * page has neither.
+     */
+    private fun showImage(imageView: ImageView, imageUrl: String?, imageResId: Int) {
+        when {
+            // A non-empty URL takes precedence over the drawable resource.
+            !imageUrl.isNullOrEmpty() -> imageView.loadUrl(imageUrl)
+
+            imageResId != NO_RESOURCE ->
+                Glide.with(requireContext()).load(imageResId).into(imageView)
+
+            else -> imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes the text resource to [fill], or hides the part when the page has no text for it.
+     * A part that is filled keeps the visibility it has in the layout.
+     */
+    private fun showTextPart(part: View, textResId: Int, fill: (Int) -> Unit) {
+        if (textResId == NO_RESOURCE) {
+            // GONE rather than INVISIBLE, so the part also gives up its space.
+            part.visibility = View.GONE
+            return
+        }
+
+        fill(textResId)
+    }
+
+    private companion object {
+        /**
+         * Never a valid resource id, and also what Bundle.getInt returns for a missing key.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
